When a page is photographed with the phone held sideways and then lowered until it is flat over the desk, the shot is treated as portrait, so the resulting page image is turned wrongly. A flat phone should keep the direction in which it was last held. Each newly opened camera screen should still start from portrait. Sideways text is harder to recognise and translate.

onOrientationChanged turns the raw angle into an index from 0 to 3 and always passes it to CameraHelper.instance.setOrientation. Its `when` has ranges for 45..135, 136..225 and 226..315, and everything else falls into the `else` branch, which gives 0. That branch is right for 0..44 and 316..359, but it also catches -1. Android reports -1 as ORIENTATION_UNKNOWN when the device lies flat, which means that no direction can be derived. The present code reads it as portrait, and flat is exactly how a phone is held above a page on a desk.

Suppose the listener receives 100 and then -1. Today the helper gets 1 and then 0, so a shot taken at that moment loses its 90 degrees, because showResult turns this index back into degrees. With the change, 100 still gives 1, while -1 gives no index and the method returns before setOrientation, so the helper stays at 1. An angle of 320 gives 0 both before and after.

I want the mapping itself to say that flat has no direction, so quarterTurnOf returns a nullable Int and has its own branch for ORIENTATION_UNKNOWN. A bare early return in the callback would behave the same, but then the mapping could only be exercised through the shared helper. As an internal function in the listener's companion object, it can be checked without a sensor or a camera. The ranges stay as they are, because the boundaries between the four directions are not the problem.

Ignoring -1 has one consequence that I have to handle. CameraHelper.instance is shared, so its value probably survives the activity. Today, lowering the phone to flat sets the helper back to 0. Once flat is ignored, a session that ends sideways and flat would leave 1 or 3 behind, and the next screen could start with that stale direction if the phone is still lying on the desk. startOrientationListener therefore sets the orientation to 0 before it creates and enables the listener, and the first real angle then replaces that value. I still have to check that setOrientation is a plain setter that may be called this early, although the listener already calls it with the same kind of value.

One limit remains: if the user turns the phone while it stays flat, no usable angle arrives, and the last known direction is kept. That is still a better guess than always assuming portrait, since the phone is normally tilted on its way down to the page. A test should pin down that quarterTurnOf gives null for -1, 0 for 0, 44, 316 and 359, 1 for 45 and 135, 2 for 136 and 225, and 3 for 226 and 315. A second check should feed 100 and then -1 to the listener and expect the helper to receive only 1.

@@ -75,18 +75,27 @@
 
     /* ---------- 屏幕方向监听 ---------- */
     class OrientationListener(context: Context) : OrientationEventListener(context) {
-        /**
-         * Maps the raw angle to a quarter-turn index, for example 100 → 1 and 320 → 0. Angles from
-         * 316 to 359, and the -1 that Android reports when the device lies flat, all fall to 0.
-         */
-        override fun onOrientationChanged(degree: Int) {
-            // 把 0-359 的角度归一化为 0 / 1 / 2 / 3
-            val rotation = when (degree) {
+        companion object {
+            /**
+             * Maps the raw angle to a quarter-turn index, for example 100 → 1 and 320 → 0. The -1
+             * that Android reports when the device lies flat has no direction and gives null.
+             */
+            internal fun quarterTurnOf(degree: Int): Int? = when (degree) {
+                OrientationEventListener.ORIENTATION_UNKNOWN -> null   // 平放，无方向
+                // 把 0-359 的角度归一化为 0 / 1 / 2 / 3
                 in 45..135 -> 1          // 横屏（90°）
                 in 136..225 -> 2         // 倒置（180°）
                 in 226..315 -> 3         // 横屏（270°）
                 else -> 0          // 竖屏（0°）
             }
+        }
+
+        /**
+         * While the device lies flat, as it does above a page on a desk, the helper keeps the last
+         * direction in which the device was held.
+         */
+        override fun onOrientationChanged(degree: Int) {
+            val rotation = quarterTurnOf(degree) ?: return
             // The capture callback later supplies a rotation on this same 0–3 scale, and
             // showResult turns it back into degrees.
             CameraHelper.instance.setOrientation(rotation)
@@ -424,6 +433,9 @@
     }
 
     private fun startOrientationListener() {
+        // A flat device reports no direction, so a value left in the shared helper by an earlier
+        // screen would stay. Start from portrait until the first real angle arrives.
+        CameraHelper.instance.setOrientation(0)
         orientationListener = OrientationListener(this).apply { enable() }
     }
 
